Code that creates a page fragment cannot tell when its injected members are usable. Injection happens once, on the first attach, and the only record of it is a private flag that is set before injection has succeeded. Callers that prepare a page before it is attached need a way to hand over work that depends on injected members. That work should run once, in the order given, as soon as injection has succeeded, or immediately if it already has. If injection fails, the work must not run. Existing attach and injection behaviour should stay as it is.

Today injectOnce sets injected to true, calls injectPageFragment, and finishes. Nothing leaves the class to say that the members are now filled in. A caller that builds a page and wants to configure something injected has to wait for a moment it cannot observe, and touching the member early gives it whatever an uninjected field holds, normally null. Because injection belongs to this class, this is also the right place to announce its completion.

The obvious shortcut would be to expose injected through a getter, but that flag answers a different question. It is set before the inject call, deliberately, so that a failed injection is not tried again on the next attach. After such a failure it is true while the members are not reliably there. A getter would also make callers poll, when what they want is to be told. So I keep injected exactly as it is and add a second flag, membersReady, which turns true only once injectPageFragment has returned.

On top of that I want one public method, runWhenInjected, that takes a Runnable. If membersReady is true it runs the action inside the call; otherwise it stores it in pendingActions. I considered an overridable hook for subclasses instead, but that would serve only the fragment itself and not the code that creates it. A subclass can still use the new method from its own constructor, since the superclass fields are initialised by then, so one entry point covers both. It is final because its timing promise should not vary from page to page.

Take a page that receives two actions, A and B, before it is attached. Under the present lines there is nowhere to put them; injected is false and the caller must invent its own signal. Under the new lines membersReady is false, so pendingActions holds A and then B. On the first attach injection returns, membersReady becomes true, A runs, B runs, and the list ends up empty. A third action C handed over after that finds membersReady true and runs before runWhenInjected returns, without ever entering the list.

A second attach needs no special treatment. The guard in injectOnce sees injected as true and skips the whole block, so neither injection nor the stored actions are repeated. The failure path falls out of the same structure: if injectPageFragment throws, the exception leaves injectOnce before membersReady is set, and the stored actions stay where they are. Since a later attach does not retry, they never run, which is correct because the members they rely on were never supplied. The comment beside the guard should mention this consequence.

Re-entrancy deserves some care. An action may itself call runWhenInjected while the stored ones are being worked through. If membersReady were set only after the loop, that call would add to the list during iteration and provoke a ConcurrentModificationException. Setting it first means the nested action runs at once and the list is untouched. The price is that a nested action runs ahead of stored ones still waiting, which seems natural for a call whose condition is already met. An action that throws lets its exception escape and leaves the remaining ones unrun; I would rather surface that than swallow it.

As for threads, fragments are attached on the main thread, and injected is a plain field without a lock, so I hold the new state to the same rule and say so in the documentation. The lock in this class protects the creation of the component manager, and borrowing it here would mean either running foreign code under a lock or adding more machinery than the need justifies.

Tests should pin down that A and B run in order and only after injection, that C runs immediately, and that a second attach repeats nothing. One more should make injection throw and check that a stored action never runs, even after another attach, because that is the case that separates membersReady from injected. A last one should register an action from inside another and expect both to run once. Existing callers have nothing to change: with no stored actions, the loop has nothing to do.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPageBaseFragment<VM extends BaseViewModel> extends BaseContentFragment<VM> implements GeneratedComponentManager {
 
     /**
@@ -44,6 +47,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after injectPageFragment has returned. The injected flag cannot stand in for it,
+     * because that one is set before the call and stays set when the call throws.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions handed to runWhenInjected before the members were set, in the order they arrived.
+     * Used on the main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Writes both fields only while contextWrapper is null, so a later host context cannot replace
      * the first wrapper.
@@ -77,17 +90,42 @@
     // Member injection runs only on the first attach.
     protected void injectOnce() {
         // The flag is set before the inject call, so if injection throws, the next attach does not
-        // try again.
+        // try again, and actions kept by runWhenInjected stay unrun.
         if (!injected) {
             injected = true;
             ((PageFragment_GeneratedInjector) generatedComponent()).injectPageFragment(
                     (PageFragment) UnsafeCasts.unsafeCast(this));
+            membersReady = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the members of this fragment are injected. Before that the action
+     * is kept and run right after injection, during the first attach; afterwards it runs at once,
+     * inside this call. Each action runs a single time and is not repeated on a later attach. If
+     * injection throws, kept actions never run. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // membersReady is already true here, so an action that registers another one has it run at
+        // once and does not change the list during the loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     @Override
